While no listener is set, the Honor receiver queues every incoming message and never discards any. If the app attaches its listener late or never, the queue keeps growing, and a late listener is then flooded with stale messages. Let the app limit how many waiting messages are kept, discarding the oldest first. A lowered limit should apply at once to messages already waiting. Zero should mean that none are kept, and a negative limit should count as zero. Log how many messages are discarded. Apps that set no limit must still get every queued message, as they do today.

When `onMessageReceived` finds no `honorReceiverListener`, it calls `messageCacheList.add(remoteMessage)` and nothing else. That branch has no upper bound, and the only line near it that shrinks the list is the `messageCacheList.clear()` that belongs to assigning a listener. The list lives in the companion object, so it lasts as long as the process. If no listener is ever assigned, every message stays in memory. If one is assigned late, it gets the whole backlog, however old.

The right number depends on the app, so I want a setting and not a fixed constant. I add `maxCachedMessages` to the companion, beside the list it governs. Its default is `Int.MAX_VALUE`, so an app that never touches it keeps every message as it does now. `HonorPushProxy` only assigns an object to `honorReceiverListener`. The type of that property and the listener interface do not change, so that assignment still compiles and behaves the same. A smaller default would be tempting, but it would silently discard messages for apps that rely on the full replay.

When the limit is exceeded, the oldest entries go first. For push messages the most recent ones are most likely to matter still, and dropping from the front leaves the remaining ones in arrival order. Refusing new messages once the list is full would be simpler, but it would preserve exactly the stale ones.

Take a limit of 2 and messages A, B and C arriving with no listener set. Under the present lines the list ends as A, B, C, and there is no way to ask for anything else. Under the new lines C is added, the size of 3 exceeds 2, A is removed, and the list ends as B, C. If the app then sets the limit to 1, the setter trims straight away and only C remains. With the default limit, the same three messages all stay.

Threads need care, because the comment on `messageCacheList` says that the service thread may add while a setter is iterating. Computing an excess and then removing by index could fail if `clear()` ran in between. Instead, `trimMessageCache` iterates over the list, which for a `CopyOnWriteArrayList` is a snapshot, and checks the live size before each `remove(item)`. If another thread has already taken that item out, `remove` returns false and nothing else is lost. Two trims running together both start from the oldest entry, so they do not cut below the limit. This needs no lock and keeps to the reason the list type was chosen. Each removal copies the array, but in the steady state only one entry is dropped per arriving message. I mark the limit `@Volatile` because the app may set it on a different thread from the one that receives messages.

Zero needs no special branch: the message is added and then trimmed immediately. A listener assigned in that short gap may still receive it, which is harmless. Negative values are coerced to 0, because a negative size has no other sensible meaning and a configuration slip should not crash the app. Discarding is otherwise invisible, so `trimMessageCache` counts successful removals and writes one line through `PushLogzUtil.logI` when the count is above zero. The line carries the count and the limit, but no message content.

Two comments have to follow. The header promises that a late listener still sees earlier events, which is only true of the events that were kept once a limit is set. The comment on `messageCacheList` speaks of "the setter", which becomes ambiguous when a second property gets one, so it should name `honorReceiverListener`.

A test should pin down that the default keeps all three messages in order, that a limit of 2 leaves B and C, and that lowering it to 1 trims at once. It should also check that 0 and -1 both leave the list empty, and that assigning a listener replays only the kept messages. Since the state is static, each test has to restore the limit, the list and the listener.

@@ -1,9 +1,9 @@
 /*
  * Receives Honor push callbacks and forwards them to a single static listener, buffering them
  * until one is set. Messages that arrive while no listener is set are queued in a shared companion
- * list. The latest token is always stored. Assigning honorReceiverListener replays that token and
- * drains the queue, so a listener attached after the service has started still sees earlier
- * events.
+ * list, which keeps at most maxCachedMessages entries and drops the oldest first. The latest token
+ * is always stored. Assigning honorReceiverListener replays that token and drains the queue, so a
+ * listener attached after the service has started still sees the earlier events that were kept.
  */
 package com.zentezo.component.push.honor.receiver
 
@@ -21,10 +21,22 @@
         const val TAG: String = "HonorReceiver"
 
         /**
-         * CopyOnWriteArrayList lets the service thread add messages while the setter is iterating,
-         * without a ConcurrentModificationException.
+         * CopyOnWriteArrayList lets the service thread add messages while the honorReceiverListener
+         * setter is iterating, without a ConcurrentModificationException.
          */
         val messageCacheList = CopyOnWriteArrayList<HonorPushDataMsg>()
+
+        /**
+         * The most messages kept while no listener is set. The oldest are dropped first, and a
+         * lowered limit applies at once to messages already waiting. 0 keeps none, and negative
+         * values count as 0. The default keeps every message.
+         */
+        @Volatile
+        var maxCachedMessages: Int = Int.MAX_VALUE
+            set(value) {
+                field = value.coerceAtLeast(0)
+                trimMessageCache()
+            }
 
         /**
          * An empty value means no token has been received yet, and the setter then skips the token
@@ -48,6 +60,26 @@
                 }
                 MethodTracer.o(76522)
             }
+
+        private fun cacheMessage(message: HonorPushDataMsg) {
+            messageCacheList.add(message)
+            trimMessageCache()
+        }
+
+        /**
+         * Iterates over a snapshot and removes by item, not by index, so a concurrent add, clear or
+         * trim can neither break the loop nor make it drop too much.
+         */
+        private fun trimMessageCache() {
+            var dropped = 0
+            for (item in messageCacheList) {
+                if (messageCacheList.size <= maxCachedMessages) break
+                if (messageCacheList.remove(item)) dropped++
+            }
+            if (dropped > 0) {
+                PushLogzUtil.logI(TAG, "HonorReceiver dropped cached messages:${dropped}, limit:${maxCachedMessages}")
+            }
+        }
     }
 
     interface HonorReceiverListener {
@@ -61,7 +93,7 @@
         honorReceiverListener?.let {
             it.onMessageReceived(remoteMessage)
         } ?: let {
-            messageCacheList.add(remoteMessage)
+            cacheMessage(remoteMessage)
         }
         MethodTracer.o(76718)
     }
